The device token only reaches our server when the shake long connection logs in. If the connection logs in before Umeng registration has produced a registration id, the upload is skipped, and nothing sends the token when registration finishes later. On a fresh install or a slow network the server may then have no push token for the user until the connection happens to log in again. A registration that completes after a successful login, while the session is still open, should upload the token straight away. A closed session should not trigger this upload.

Today `uploadDeviceToken` runs from the status listener on every `LOGIN` of the shake client, and anyone can also call it directly. Its first step is to read `PushAgent.getInstance(mContext).getRegistrationId()`. If that id is empty, it logs "deviceToken == null" and returns. That return is final. Nothing records that an upload was wanted, so the only later chance to send the token is the next `LOGIN`.

The Umeng registration runs on its own schedule. `init` calls `mPushAgent.register(...)` once, and its `onSuccess` only hands the token to `onGetUMengDeviceToken` on the listener. The host calls `openPush` from its own helper once the user's session is known, and that can easily happen before this callback has fired, especially on a first launch. The order can be `LOGIN`, then a skipped upload, then `onSuccess` with a valid token, and then nothing. The server keeps no client id for this user until the connection drops and logs in again, which may be hours later.

Here is a concrete case. Suppose `LOGIN` arrives while `getRegistrationId()` returns "", and the register callback then fires with a token such as "Ab12". Under the present lines the log shows "deviceToken == null", no request is made, the listener receives "Ab12", and the update-token endpoint is never called. Under the new lines the same `LOGIN` marks the upload as pending. The callback sees that the upload is pending and the connection is logged in, logs that registration arrived late, and calls `uploadDeviceToken()`. That call now finds the id and posts it with the usual `appId`, `clientId`, empty `channelToken` and ROM `deviceType`, and with `sessionKey` taken from `accountToken`.

I need two pieces of state, both volatile because the Umeng callback and the shake status listener probably run on different threads. The first is `shakeLoggedIn`. It becomes true on `LOGIN` just before the upload attempt and false on `SESSION_TIMEOUT` and `CLOSE`. The second is `tokenUploadPending`. `uploadDeviceToken` sets it when the registration id is empty and clears it as soon as an id is found, before the request is built. The register callback uploads only when both are true.

I considered simply calling `uploadDeviceToken()` unconditionally from `onSuccess`. That would post the token even when push was never opened or has been closed, with an empty `sessionKey`, because `closePush` blanks `accountToken`. Those requests make no sense to the server. Requiring a live login keeps the request tied to a real session. Requiring a pending flag avoids a second post when `LOGIN` already sent the token successfully. I also considered retrying on a timer inside `uploadDeviceToken`. The registration callback is the exact moment the missing input becomes available, so waiting for it is simpler and does no polling.

`closePush` clears both flags next to where it blanks the credentials. A registration that completes after the user turned push off should stay silent even if the `CLOSE` status event arrives late or not at all. The comment on the `CLOSE` case currently says only that the switch listener is told and the credentials stay. I extend it, because closing now also stops a late registration from uploading.

A few edge cases need care. The callback's `deviceToken` may come in empty and fall back to `mPushAgent.getRegistrationId()`. The agent has probably stored the id by then, but if it has not, `uploadDeviceToken` finds it empty again, re-marks the upload as pending, and makes no request. The next `LOGIN` still covers that case as before. A direct public call to `uploadDeviceToken` while logged out can set the pending flag. A later registration then does nothing because `shakeLoggedIn` is false, and the next `LOGIN` uploads and clears the flag. If `LOGIN` and the callback race, the token might be posted twice. That is harmless because the endpoint just updates the same value, and the existing behaviour already reposts on every `LOGIN`.

I leave `openPush` alone. It releases the client before `init`, and the release probably produces a `CLOSE` that resets the login flag. Even if it does not, the login state only lingers until the new session's `LOGIN`, and an upload in that window would carry the newly stored `accountToken`. HTTP failures keep their current handling, which is only logging with no retry. This feature covers a missing registration id, not a failed request, so the comment about the next `LOGIN` posting again stays true.

The comments around `uploadDeviceToken` need updating. The javadoc should list the late-registration caller. The comment on the empty-id branch should say that the upload is now remembered rather than just abandoned.

A test should drive the status listener with `LOGIN` while the agent reports an empty registration id, then fire the register callback, and assert exactly one post to the update-token URL. A second case should run `closePush` between those two steps and assert that no post happens. A third should check that when `LOGIN` finds an id, a later callback does not post again.

@@ -78,6 +78,19 @@
      */
     private IShake shakeClient;
 
+    /**
+     * True between a LOGIN of the shake connection and the next CLOSE, SESSION_TIMEOUT or
+     * closePush; the Umeng register callback reads it to decide whether an upload can go out now.
+     */
+    private volatile boolean shakeLoggedIn;
+
+    /**
+     * Set when uploadDeviceToken finds no registration id yet, cleared once an id is found or on
+     * closePush; a later successful Umeng registration then uploads the token without waiting for
+     * the next LOGIN.
+     */
+    private volatile boolean tokenUploadPending;
+
 
     public static final String INTENT_ACTION = "com.prideren.mobile.push.clickOpenActivity";
     public static final String INTENT_NOTIFICATION_TITLE = "notification_title";
@@ -204,6 +217,13 @@
                         }
                     }
                     PushManager.this.pushConfig.getPushListener().onGetUMengDeviceToken(deviceToken);
+                    // The shake connection may have logged in before registration finished, in
+                    // which case uploadDeviceToken found no id and skipped the request; send it
+                    // now instead of waiting for the next LOGIN.
+                    if (tokenUploadPending && shakeLoggedIn) {
+                        LogUtils.d("推送  友盟注册晚于长连接登录，补传DeviceToken");
+                        uploadDeviceToken();
+                    }
                 }
                 @Override
                 public void onFailure(String s, String s1) {
@@ -275,6 +295,9 @@
         switchListener = listener;
         accountToken = "";
         appIdAndUserId = "";
+        // A registration that finishes after push is closed must not upload anything.
+        shakeLoggedIn = false;
+        tokenUploadPending = false;
         ServiceUtils.stopService(PushService.class);//停止推送服务
         // The client is released but kept, so the next openPush reuses the same instance with its
         // registered processors.
@@ -332,17 +355,21 @@
                                     if (null != switchListener) {
                                         switchListener.onOpen(true);
                                     }
+                                    shakeLoggedIn = true;
                                     uploadDeviceToken();
                                     break;
                                 case SESSION_TIMEOUT:
                                     LogUtils.d("推送  推送长连接--SESSION_TIMEOUT");
                                     // 会话超时
+                                    shakeLoggedIn = false;
                                     break;
-                                // The switch listener is told of the close; the stored credentials
-                                // stay as they are.
+                                // The switch listener is told of the close and a late registration
+                                // no longer triggers an upload; the stored credentials stay as they
+                                // are.
                                 case CLOSE:
                                     LogUtils.d("推送  推送长连接--CLOSE");
                                     // 连接断开
+                                    shakeLoggedIn = false;
                                     if (null != switchListener) {
                                         switchListener.onClosed(true);
                                     }
@@ -357,17 +384,21 @@
     }
 
     /**
-     * Called on each LOGIN of the shake connection, and also public for direct calls.
+     * Called on each LOGIN of the shake connection, after a Umeng registration that finishes while
+     * an upload is pending and the connection is logged in, and also public for direct calls.
      */
     public void uploadDeviceToken() {
         LogUtils.d( "推送  推送长连接--uploadDeviceToken");
         final PushAgent instance = PushAgent.getInstance(mContext);
         String deviceToken = instance.getRegistrationId();
-        // With no registration id yet, the method returns without making any request.
+        // With no registration id yet, no request is made; the upload is marked pending so that the
+        // Umeng register callback can send it once the id arrives.
         if (TextUtils.isEmpty(deviceToken)) {
             LogUtils.d("推送  推送长连接--deviceToken == null");
+            tokenUploadPending = true;
             return;
         }
+        tokenUploadPending = false;
         // 多个 ROM 判断同时成立时，靠后的判断优先
         int type = 0;
         // The else-if chain takes the first check that matches, so a ROM for which both isVivo and
